The wiring for LiveMovieListFragment is hard to read and review. Inside inject() a single statement builds the view model factory together with both of its stores, so it is difficult to see which store gets the dispatcher, the account repository or the view id. Full package paths are spelled out at every use, even for the module, and the injector holds its two sources as `a` and `m`. Make this wiring readable, so that a wrong or swapped dependency stands out in review. The fragment must receive exactly what it receives today, and the builder must keep its API and its checks.

The Injector does one job: it takes an AppComponent and a LiveMovieListModule and fills the fields of a LiveMovieListFragment. The logic is simple, but the way it is written hides it. The assignment to `instance.factory` nests two store constructors inside the factory constructor on one line, each with its full package path. Someone checking that CommonFavoriteStore takes the account repository first and the dispatcher second has to count brackets to find out.

Two other things add to the noise. LiveMovieListModule is written with its whole package in the builder field, the setter, the requirement check and the injector, while AppComponent next to it is imported and used by its short name. The injector then stores both objects as `a` and `m`, although its own constructor parameters are already called `appComponent` and `module`. A call such as `m.getViewId()` sends the reader back to the field declarations.

I want to fix this as one readability rewrite of the wiring. The classes that inject() constructs or accepts become imports, the module drops its package prefix, and the injector's fields take the names of the constructor parameters. The factory gets a private method, createFactory(), in which each store is a named local before the factory is returned. Each constructor call then fits in one statement with its arguments in plain view, and inject() reads as seven plain assignments.

I considered giving every constructed object its own method. The action creator and NavMenuHandler each take two or three arguments straight from the two sources, and with short names they fit comfortably on one line, so separate methods would only make the reader jump around. The factory is the only nested construction, so it is the only one worth pulling out. Merely breaking the long statement over several lines would also be possible, but the package paths would still dominate it, and the comment about new store instances reads better on a method that creates them.

It would be tempting to go further and share values while I am here, for instance by reading the dispatcher or the view id once and passing it on. I leave that alone. Whether those getters return the same object on each call depends on the app component and the module, and reading them fewer times could change something if one of them does not. So each getter is still called as often as now, and in the same order: tracker first, then the dispatcher and view id for the list store, then the account repository, dispatcher and view id for the favorite store, then the master repository.

As a concrete case, suppose the app component returns dispatcher D, account repository R and master repository M, and the module returns view id V. Today the factory is built from a LiveMovieListStore with D and V, a CommonFavoriteStore with R, D and V, and M. With createFactory() the local `store` is made from D and V, `favoriteStore` from R, D and V, and the factory receives those two followed by M. The action creator still gets V, D and the API gateway. A second inject() call runs createFactory() again, so it produces new stores just as the present statement does.

The other case is an incomplete builder. If only appComponent() is called before build(), `module` is null and the second requirement check throws IllegalStateException. The class literal passed to that check is the same class whether it is written with its package or without it, so the outcome is identical. The null check in the setter is likewise untouched apart from the spelling of the parameter type.

Callers should notice nothing. LiveMovieListFragment starts from `DaggerLiveMovieListComponent.builder()`, and the setter names, their parameter types and the signature of inject() all stay compatible. The renamed injector fields are private, as is the new method. What I need to watch is the imports: LiveMovieListModule shares the package of this class and needs none, whereas the fragment, the view model, the stores, the action creator and the menu handler live elsewhere and do.

A compile catches a wrong import, and probably most swapped arguments, since the repositories and the dispatcher are likely distinct types. A test, if one is written, should pin what the compiler cannot: that two inject() calls on one injector give two different factories, that the fragment's tracker and transition manager come from the app component's analytics and presenter, and that build() without a module still throws IllegalStateException. Those checks should hold equally on the present wiring, which makes them a fair guard for a rewrite meant to leave behaviour as it is.

@@ -7,7 +7,13 @@
 package app.livemovielist.di;
 
 import app.injection.AppComponent;
+import app.livemovielist.LiveMovieListFragment;
+import app.livemovielist.LiveMovieListViewModel;
+import app.recycler.NavMenuHandler;
 import dagger.internal.Preconditions;
+import jp.ralvebex.android.dailystyling.ui.common.favorite.CommonFavoriteStore;
+import jp.ralvebex.android.dailystyling.ui.livemovielist.flux.LiveMovieListActionCreator;
+import jp.ralvebex.android.dailystyling.ui.livemovielist.flux.LiveMovieListStore;
 
 /**
  * Builds the injector of LiveMovieListFragment from the app component and the LiveMovieListModule. Every injection creates its own
@@ -27,7 +33,7 @@
     public static final class Builder {
         private AppComponent appComponent;
 
-        private app.livemovielist.di.LiveMovieListModule module;
+        private LiveMovieListModule module;
 
         private Builder() {
         }
@@ -38,7 +44,7 @@
             return this;
         }
 
-        public Builder liveMovieListModule(app.livemovielist.di.LiveMovieListModule module) {
+        public Builder liveMovieListModule(LiveMovieListModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
@@ -47,32 +53,40 @@
             // Each check throws IllegalStateException when its setter was never called, so a
             // missing dependency fails at build time instead of inside inject().
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            Preconditions.checkBuilderRequirement(module, app.livemovielist.di.LiveMovieListModule.class);
+            Preconditions.checkBuilderRequirement(module, LiveMovieListModule.class);
             return new Injector(appComponent, module);
         }
     }
 
     public static final class Injector {
-        private final AppComponent a;
-        private final app.livemovielist.di.LiveMovieListModule m;
+        private final AppComponent appComponent;
+        private final LiveMovieListModule module;
 
-        private Injector(AppComponent appComponent, app.livemovielist.di.LiveMovieListModule module) {
-            this.a = appComponent;
-            this.m = module;
+        private Injector(AppComponent appComponent, LiveMovieListModule module) {
+            this.appComponent = appComponent;
+            this.module = module;
         }
 
-        public void inject(app.livemovielist.LiveMovieListFragment instance) {
-            instance.tracker = a.getAnalytics();
-            // The factory gets new store instances on every inject() call, while the dispatcher
-            // and repositories come from the app component.
-            instance.factory = new app.livemovielist.LiveMovieListViewModel.ViewModelFactory(new jp.ralvebex.android.dailystyling.ui.livemovielist.flux.LiveMovieListStore(a.getDispatcher(), m.getViewId()), new jp.ralvebex.android.dailystyling.ui.common.favorite.CommonFavoriteStore(a.getAccountRepository(), a.getDispatcher(), m.getViewId()), a.getMasterRepository());
-            instance.actionCreator = new jp.ralvebex.android.dailystyling.ui.livemovielist.flux.LiveMovieListActionCreator(m.getViewId(), a.getDispatcher(), a.getApiGateway());
-            instance.transitionManager = a.getPresenter();
-            instance.accountRepository = a.getAccountRepository();
-            instance.beaconTracker = a.getBeaconTracker();
+        public void inject(LiveMovieListFragment instance) {
+            instance.tracker = appComponent.getAnalytics();
+            instance.factory = createFactory();
+            instance.actionCreator = new LiveMovieListActionCreator(module.getViewId(), appComponent.getDispatcher(), appComponent.getApiGateway());
+            instance.transitionManager = appComponent.getPresenter();
+            instance.accountRepository = appComponent.getAccountRepository();
+            instance.beaconTracker = appComponent.getBeaconTracker();
             // The menu handler is built from the app component's analytics and presenter, the same
             // sources that tracker and transitionManager come from.
-            instance.menuItemHandler = new app.recycler.NavMenuHandler(a.getAnalytics(), a.getPresenter());
+            instance.menuItemHandler = new NavMenuHandler(appComponent.getAnalytics(), appComponent.getPresenter());
+        }
+
+        /**
+         * Creates the view model factory with new store instances on every call, while the
+         * dispatcher and repositories come from the app component.
+         */
+        private LiveMovieListViewModel.ViewModelFactory createFactory() {
+            LiveMovieListStore store = new LiveMovieListStore(appComponent.getDispatcher(), module.getViewId());
+            CommonFavoriteStore favoriteStore = new CommonFavoriteStore(appComponent.getAccountRepository(), appComponent.getDispatcher(), module.getViewId());
+            return new LiveMovieListViewModel.ViewModelFactory(store, favoriteStore, appComponent.getMasterRepository());
         }
     }
 }
